One bad entry in the layer configuration currently costs the user every layer. If a single row is not a proper object, or a single picture cannot be fetched, the whole parse stops and listeners are told nothing, even though the other layers are fine. An unreadable row should simply be left out. A picture layer whose download fails should still be published, with its local path set so that an earlier cached copy can be found. A picture layer with a missing or blank image address should be published without any download attempt or local path.

The configuration arrives as an array of rows, and the loop in parseLayers does two jobs for each row. It turns the row into an OverlayItem, and for picture layers it goes to the network for the image. Only after both does it reach this.layers.add(item). Nothing in the loop body contains a failure, so any exception from either job leaves the loop and then the method.

That matters because of what run() does next. The call to notifyPollsLoaded follows parseLayers inside the same try block. When parseLayers throws, the notification never happens, and listeners learn nothing about layers that were read without trouble. The damage is out of proportion to the cause: a single unreachable image hides text layers that need no image at all.

Take three good rows, with indexes 0, 1 and 2, where row 1 is a picture whose server does not answer and the content length query throws. Under the present lines row 0 is already in the list, row 1 throws before it is added, row 2 is never read, and nobody is notified. With the failure contained, all three items end up in the list in their original order and the notification goes out.

The second way in is the row itself. The loop casts array.get(i) straight to JSONObject. If the rows are an object, the number 7 and another object, the cast at index 1 raises a ClassCastException and the first object is lost along with the rest. I want that array to give two items, with a debug line that names row 1, so the gap can be traced.

There is a quieter third case. The download is guarded by getShadowColor() != null, and the comment above it promises that only layers with an image URL start a download. The value comes from optString("imgUrl"), which yields an empty string, not null, when the key is absent. So a picture row without an address passes the guard and a download is attempted with an empty address, which probably fails and takes everything else down with it.

For the row failure I move the field mapping into a method of its own and let the loop catch whatever it throws. A narrower option is to ask the array for an optional object and skip nulls, but that only covers rows of the wrong type. The mapping also calls ContentType.fromValue and Direction.fromValue with numbers from the server, and how those treat an unknown number still has to be checked. Catching around the whole mapping gives the same result whichever way they behave.

The row and the picture need separate handling because the right answer differs. A row that cannot be read leaves no item worth showing, so it is dropped. A layer whose picture fails has all its settings intact, and dropping it would discard good data. One try around the entire loop body would treat both alike, so I contain the download in its own small method and always go on to add the item.

I also consider moving the downloads out of the loop and starting them after the notification, which would stop a slow picture from delaying the list. I decide against it. Today the item's target path is set before listeners receive it, and they probably rely on that. Keeping the download step inside parsing preserves that order, and the fault here is the lost list, not the waiting time.

The target path needs attention of its own. At present setTargetUrl(fullPath) comes after getContentLength(), so if that query throws, the item has no local path. This does no harm today only because the item is never published in that case. Once failed pictures stay in the list, the item would arrive with no path at all, even when an earlier run has left the image in the cache. So the path has to be set as soon as fullPath is known, before the DownloadTask is built.

Setting the path early does mean that it may name a file that is not there. That is not a new situation for listeners: the present code already sets the path before it looks at file.exists() and before any download begins. The early return above fullPath still comes first, so an item rejected there gets no path, as now. The comparison of file.length() with contentLength is untouched, and a cached file is reused on the same terms as before.

For the address check I treat null, empty and whitespace-only text as no address. Without such a check the contained download would still keep the list safe, but each parse would make a pointless attempt and print a stack trace for a row that merely has no picture. The trimming is only for the test; the address handed to the download is the same text as before. A layer skipped this way gets no local path, which is what the existing null guard evidently intends.

Some failures should keep stopping the whole thing. A response that is not valid JSON fails at new JSONObject(response) in run(), outside the loop, and still leads to no notification. What does change is an array in which every row is unreadable: listeners now get an empty list where they got nothing before. I accept that, since the answer as a whole is well formed and contains no usable layer. Another small shift is that an ApiException2 raised by the download step, if that ever happens, would now be printed there and not reach the catch in run(). That seems right for a picture, which is not the configuration request itself.

For callers the surface stays put. TaskManager creates the task with new AdLayerTask(instance) and passes it to addTask, and neither the constructor nor run() changes shape. The field mapping moves as it stands, with the same keys and the same defaults of 1 for zoom and 0 for the two percentages. The class comment and the note above the notification both need rewording, because a problem in one layer no longer means that the parse is abandoned.

A test should pin down the mixed cases, since all-good input passes either way. One feeds an object, a number and an object, and expects two items in order. One makes the middle picture fail at the length query, and expects all three items with the middle one carrying its path. One leaves out imgUrl on a picture row, and expects the item to be published with no download started and no path. A last one feeds malformed JSON and expects no notification, so that the containment does not spread further than a single layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the overlay layer configuration, turns each row into an OverlayItem and downloads
  * picture layers into the app cache directory. run() requests the JSON, then parseLayers fills the
- * layers field and starts the image downloads. run() then publishes that same list through the
+ * layers field and starts the image downloads. A row that cannot be read is left out, and a failed
+ * download costs only that picture. run() then publishes that same list through the
  * event dispatcher. Server errors go to the TaskManager and completion is always reported under
  * the task's tag.
  */
@@ -56,6 +57,9 @@
             return;
         }
         final String fullPath = new File(cacheFile, filename).getPath();
+        // The item gets its local path before the server is asked for anything, so it points at the
+        // file even when the download is skipped or fails, and an earlier cached copy can be found.
+        item.setTargetUrl(fullPath);
         // The image URL is read from the shadow color, which parseLayers fills from imgUrl; spaces
         // become %20.
         DownloadTask downloadTask = new DownloadTask(
@@ -63,9 +67,6 @@
                 cacheFile, filename, 1);
         int contentLength = downloadTask.getContentLength();
         HmLogger.logDebug(TAG, "== onDownloadSize = " + contentLength + "B");
-        // The item gets its local path before any check, so it points at the file even when the
-        // download is skipped.
-        item.setTargetUrl(fullPath);
         File file = new File(fullPath);
         // A cached file is reused only when its size equals the reported content length; otherwise
         // it is fetched again.
@@ -131,27 +132,21 @@
             }
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                OverlayItem item = new OverlayItem();
-                // Fields follow the server keys, not the setter names: transparency sets the
-                // color, color the picture URL, zoom the font size (default 1), text the font
-                // family, and the width and height percentages the offsets (default 0).
-                item.setText(object.optString("logoId"));
-                item.setContentType(OverlayItem.ContentType.fromValue(object.optInt("layerType")));
-                item.setDirection(OverlayItem.Direction.fromValue(object.optInt("scrollDir")));
-                item.setColor(object.optInt("transparency"));
-                item.setPicUrl(object.optString("color"));
-                item.setFontSize((float) object.optDouble("zoom", 1f));
-                item.setFontFamily(object.optString("text"));
-                item.setShadowColor(object.optString("imgUrl"));
-                item.setOffsetX((float) object.optDouble("srcWidthPer", 0f));
-                item.setOffsetY((float) object.optDouble("srcHeightPer", 0f));
+                OverlayItem item;
+                // A row that cannot be read is left out, so the other rows still get through.
+                try {
+                    item = this.parseLayer(array.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HmLogger.logDebug(TAG, "skip unreadable layer row : " + i);
+                    continue;
+                }
 
                 // Only picture layers with an image URL start a download, and this happens during
-                // parsing, before the list is published.
+                // parsing, before the list is published. The layer is kept whatever the outcome.
                 if (item.getContentType() == OverlayItem.ContentType.Pic) {
-                    if (item.getShadowColor() != null) {
-                        this.downloadLayerImage(item);
+                    if (this.hasImageUrl(item)) {
+                        this.tryDownloadLayerImage(item);
                     }
                 }
                 this.layers.add(item);
@@ -159,6 +154,48 @@
         }
 
         return this.layers;
+    }
+
+    /**
+     * Build one layer from its row
+     *
+     * @return the layer, without a local path
+     * @throws Exception when a value of the row cannot be turned into a layer
+     */
+    private OverlayItem parseLayer(JSONObject object) throws Exception {
+        OverlayItem item = new OverlayItem();
+        // Fields follow the server keys, not the setter names: transparency sets the color, color
+        // the picture URL, zoom the font size (default 1), text the font family, and the width and
+        // height percentages the offsets (default 0).
+        item.setText(object.optString("logoId"));
+        item.setContentType(OverlayItem.ContentType.fromValue(object.optInt("layerType")));
+        item.setDirection(OverlayItem.Direction.fromValue(object.optInt("scrollDir")));
+        item.setColor(object.optInt("transparency"));
+        item.setPicUrl(object.optString("color"));
+        item.setFontSize((float) object.optDouble("zoom", 1f));
+        item.setFontFamily(object.optString("text"));
+        item.setShadowColor(object.optString("imgUrl"));
+        item.setOffsetX((float) object.optDouble("srcWidthPer", 0f));
+        item.setOffsetY((float) object.optDouble("srcHeightPer", 0f));
+        return item;
+    }
+
+    private boolean hasImageUrl(OverlayItem item) {
+        String imageUrl = item.getShadowColor();
+        // optString gives an empty text, not null, for a row without imgUrl.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Download the picture of one layer; a failure is printed here and goes no further
+     */
+    private void tryDownloadLayerImage(OverlayItem item) {
+        try {
+            this.downloadLayerImage(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HmLogger.logDebug(TAG, "layer image download failed : " + item.getText());
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
             response = this.requestLayers();
             JSONObject jsonObject = new JSONObject(response);
             this.parseLayers(jsonObject);
-            // Listeners are notified only after a parse without exceptions.
+            // Listeners are notified unless the response as a whole fails to parse; a single row or
+            // picture that failed does not hold the list back.
             EventDispatcher2.getInstance().notifyPollsLoaded(this.layers);
         } catch (ApiException2 e) {
             e.printStackTrace();
